The image carousel on the product page should give way to the person looking at it. Today it moves on every four seconds even while someone is swiping, and nothing stops it when the page goes to the background. Each time the goods are drawn again, including on every return to the page, it jumps back to the first image and leaves every indicator dot dark until the next page change. We want auto-advance to wait during a swipe and while the page is paused, the viewed image to stay put, and its dot always lit.

The carousel starts when the goods are rendered: a new adapter goes into viewPager, and if countdownTimer is null a Timer is created with a ProductDetailBannerTask scheduled at 4000L, 4000L. From then on the only stop in the normal flow is leaving the page, which the class comment puts at back and onDestroy. onPageScrollStateChanged is empty, so the page never learns that a finger is on the pager.

The task itself reads activity.viewPager.getCurrentItem(), compares it with activity.pageViews.size()-1 and then calls setCurrentItem(index, true). Nothing in that suggests it checks for a drag, so a tick that lands mid-swipe probably pulls the pager away from the user. Take a timer started at 0 ms and a swipe from 7500 ms that settles at 8300 ms. Now the 8000 ms tick fires in the middle of it. With the timer cancelled at 7500 and a new one made at 8300, the next move comes at 12300, a full four seconds after the user lets go.

The second gap is what a redraw does. ViewPager goes back to page 0 when a fresh adapter replaces an old one, and the render always sets a fresh one. The comment in onResume says the goods are reloaded there, so coming back from another screen ends in a redraw. With four images and the third on show, getCurrentItem() is 2 before the render and 0 after it. Reading the index before setAdapter and restoring it without animation keeps it at 2.

The third gap follows from the second. Dots turn white only in onPageSelected, and ViewPager does not call that for the page it simply starts on. In the same example the user sees page 0 and no white dot until something moves the pager. I want the render to light the dot itself, so the loop that colours the dots becomes highlightDot, shared by the listener and the render. It sets white where i equals position and black elsewhere, which gives the same picture as the present loop and get for any valid position.

Restoring the index needs some care. If the reload brings fewer images, an old index of 3 against two pages has no meaning, so I restore only when the index is above 0 and below pageViews.size(), and otherwise leave the pager where setAdapter puts it. I skip 0 on purpose: after the activity is recreated, ViewPager holds a saved page and applies it inside setAdapter while getCurrentItem() still answers 0 beforehand. Forcing 0 back would undo that. For the same reason the dot is taken from getCurrentItem() after the restore, not from the index I saved.

For stopping and starting I considered a paused flag that the banner task checks on each tick. That would mean changing the task's class as well, and the timer would keep its old phase, so a swipe ending just before a tick would still be followed at once by a jump. Cancelling and making a new Timer costs little at this rate and resets the four seconds. A cancelled Timer cannot be scheduled again, so stopCarousel has to set countdownTimer to null for startCarousel to build a new one.

Setting the field to null raises a new risk. The render starts the timer whenever it is null, and a render can happen while the page is paused, for instance when a detail response arrives late. Without more, that response would restart the banner in the background right after onPause had stopped it. So I keep carouselActive, true from onResume to onPause, and startCarousel returns early while it is false. That also covers a response that comes in after the page has been closed.

onResume should start the carousel itself and not leave that to the reload, because a failed request may never lead to a render and the images already on screen would then stand still for good. On the very first resume pageViews is still null, since no goods have been drawn, so startCarousel checks for that and the first render starts the timer as it does now. When the response arrives after a later resume, the timer already exists and the call does nothing.

In the scroll callback, SCROLL_STATE_DRAGGING stops the carousel and SCROLL_STATE_IDLE starts it. An automatic move goes through settling to idle without ever dragging, so it reaches startCarousel with a live timer and leaves the rhythm alone. If the page is paused in the middle of a swipe, the idle state that may follow is held back by carouselActive. One small hole remains: a redraw during a drag starts the timer early. It also replaces the pages under the finger, so I accept that.

Timer.cancel does not recall a tick that is already running, and if the task hands its work to the main thread, one move may still arrive just after a drag begins. That would need a change in the task to close completely, and the window is tiny compared with the present situation, where every tick gets through.

The back handler now calls stopCarousel in place of its own cancel, and its comment has to change, because onPause will normally have cleared the timer before onDestroy runs. The class comment saying the Timer is created once is no longer true either. The field countdownTimer keeps its name and type, though it can now be null after the first render; I still have to check that no other class reads it expecting otherwise. viewPager and pageViews, which the banner task uses, stay as they are.

A test should render four images, select index 2, render again, and expect index 2 with only the third dot white. It should do the same with a second result of two images and expect index 0. For the timer, countdownTimer should be null after onPause and stay null when a render follows, be set again after onResume, become null on a dragging state, and be a new object after idle. An idle state with a running timer should leave the same object in place.

@@ -5,8 +5,8 @@
  * EventBus. Each onResume stops any pending countdown tick and requests the goods detail; success
  * stores it and calls renderGoods(0), which fills the text, sets the buy button and, for timed
  * sales, starts the handler-driven countdown. When that countdown runs out it calls
- * renderGoods(1), which picks the sale state from the close time. The banner Timer is created once
- * and cancelled on back and in onDestroy.
+ * renderGoods(1), which picks the sale state from the close time. The banner Timer runs only while
+ * the page is resumed and stops during a swipe; a new one is created each time it starts again.
  */
 package com.branefen.didicarbaby.ui.activity.shop;
 
@@ -83,7 +83,13 @@
      * Drives the carousel through ProductDetailBannerTask, not the sale countdown, which runs on
      * handler and runnable.
      */
-    public Timer               countdownTimer;
+    public Timer               countdownTimer;                                               // 轮播停止时为 null
+
+    /**
+     * True from onResume to onPause. While false, startCarousel does nothing, so a render in the
+     * background cannot start the banner.
+     */
+    public boolean             carouselActive = false;
 
     public ShopGoodsDetailEntity goodsDetail;
 
@@ -390,13 +396,19 @@
                 }
                 ViewListPagerAdapter adapter = new ViewListPagerAdapter(pageViews);
 
+                // Replacing the adapter sends the pager back to page 0, so the viewed page is put
+                // back if it still exists. Page 0 is not forced, because setAdapter may itself
+                // restore a page saved before the activity was recreated.
+                int shownPage = viewPager.getCurrentItem();
                 viewPager.setAdapter(adapter);
+                if (shownPage > 0 && shownPage < pageViews.size()) {
+                    viewPager.setCurrentItem(shownPage, false);
+                }
+                // onPageSelected is not called for the page the pager starts on.
+                highlightDot(viewPager.getCurrentItem());
 
                 // 开启轮播
-                if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new ProductDetailBannerTask(ShopProductDetail.this), 4000L, 4000L);
-                }
+                startCarousel();
             }
         }
     }
@@ -427,16 +439,18 @@
             public void onPageSelected(int position) {
 
                 // 改变指示器
-                for (ImageView img : dotViews) {
-                    img.setImageResource(R.drawable.point_black);
-                }
-
-                dotViews.get(position).setImageResource(R.drawable.point_white);
+                highlightDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // 用户手动滑动时暂停轮播，停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
     }
@@ -447,11 +461,8 @@
         switch (view.getId()) {
 
             case R.id.back_layout:
-                // onDestroy cancels the timer again; cancelling an already cancelled Timer has no
-                // effect.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                // onPause stops the carousel again; stopping it twice has no effect.
+                stopCarousel();
                 this.finish();
                 break;
 
@@ -513,9 +524,51 @@
 
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+        carouselActive = false;
+        stopCarousel();
+    }
+
+    /**
+     * Does nothing while the page is paused, before the first render, or when the banner is
+     * already running.
+     */
+    public void startCarousel() {
+
+        if (!carouselActive || pageViews == null || countdownTimer != null) {
+            return;
+        }
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new ProductDetailBannerTask(ShopProductDetail.this), 4000L, 4000L);
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so the field is cleared for the next startCarousel.
+     */
+    public void stopCarousel() {
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    public void highlightDot(int position) {
+
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position ? R.drawable.point_white : R.drawable.point_black);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
+        // Restarts with the pages already shown, so a failed reload does not leave them still.
+        carouselActive = true;
+        startCarousel();
         // Stops the old countdown before reloading; the countdown stays paused until the
         // response's renderGoods posts a new tick.
         handler.removeCallbacks(runnable);
